The player-two colour picker is rebuilt on every change delivered to this observer, even when nothing it shows would differ. A repeated value, or the same state delivered again when the screen comes back to the foreground, throws away the ChoiceColorArgs2 on screen along with whatever state it holds, and replaces it with an identical one. The observer should only rebuild the picker when the five arguments it would pass have actually changed since its last successful rebuild. The owner also needs a way to force the next rebuild, for cases where the container is cleared by other code.

Today onChanged does the same thing for every delivery. It looks up the owner's activity and fragment manager and begins a transaction. It then reads commanderColors, islandSelected, forestSelected, mountainSelected and swampSelected from owner.colorsViewModel, turns each value into a string with String.valueOf, and replaces whatever sits in R.id.choiceColorPlayer2 with a new ChoiceColorArgs2 built from those five strings. Nothing compares the new arguments with the ones the current fragment was built from. The observed value itself is cast to String and never used, so the delivery only acts as a trigger.

That trigger fires more often than the picker needs. PlayerFragment4 registers this observer on mountainSelected with its own lifecycle owner. LiveData hands the current value to an observer again when that owner becomes active after a setValue made while it was inactive, and setValue notifies even when the new value equals the old one. Each of those deliveries currently produces a replace and a commit. The fragment the player is looking at is destroyed and a fresh one with identical arguments takes its place. Any state the old instance held is lost, and the fragment manager does pointless work.

The fix is to remember what was last committed and skip the transaction when the new arguments match it. I compare the five strings the fragment would receive, not the observed value. The fragment depends on all five, and the observed one is only one of them. Comparing strings after String.valueOf also means the comparison sees exactly what ChoiceColorArgs2 sees. An unset LiveData and one explicitly holding null both become "null", and to the fragment they really are the same argument. I keep them in a String[] in constructor order and compare with Arrays.equals. That needs an import of java.util.Arrays and handles the first call cleanly, because Arrays.equals against a null array is false.

Another option the code suggests is to look up the fragment already in the container with findFragmentById and ask it for its arguments. That would depend on ChoiceColorArgs2 exposing them in a comparable form, which is outside this class and would still have to be checked. A private field in the observer keeps the change self-contained. Its scope is right too: the observer belongs to one registration, so a newly created observer starts with no memory and always builds its first fragment.

Ordering matters in two places. The transaction used to begin before the values were read. Now it begins only once the arguments differ, so a skipped delivery never opens a transaction it would abandon. The remembered arguments are stored only after commit returns. If commit throws, for example because the owner's state is already saved, nothing is recorded and the next change tries again instead of believing a fragment is in place. For the same reason, the early exits for a missing activity or fragment manager record nothing either. The uninitialized colorsViewModel checks keep throwing exactly as before, since they run before the comparison.

One risk of skipping is that some other code could remove or replace the picker while the values stay unchanged. The observer would then wrongly believe its fragment is still showing. For that case I add a public forgetLastCommitted method that clears the record, so the owner can force the next change to rebuild. Nothing calls it yet, and existing callers are unaffected. The one-argument constructor is unchanged, so new ColorsObserver(this) in PlayerFragment4 compiles and works as before, apart from the skipped duplicates that the task asks for. The header comment and the comment above replace both describe every change as producing a fresh fragment, so I reword them to match.

For an example, say the five values read as "2", "true", "false", "true", "false". On the first delivery both the present and the new code commit a ChoiceColorArgs2 with those arguments. If the same state is delivered again, the present code replaces that fragment with an identical one. The new code finds the array equal to the recorded one and returns without touching the fragment manager. If mountainSelected then becomes false, the arguments become "2", "true", "false", "false", "false". They differ at the fourth position, so both versions build a new fragment, and the new code records the new array.

A second case covers unset values. Suppose forestSelected has never been set on one delivery and is explicitly null on the next, with everything else equal. Both read as "null", so the second delivery is skipped. That is correct, because the fragment would have received the same five strings. Calling forgetLastCommitted between two identical deliveries makes the second one rebuild again, just as every delivery does today.

A test, probably with a fake ColorsViewModel2 and a hosted PlayerFragment4, should pin down four things. Two identical deliveries leave the same fragment instance in the container. A change in any one of the five values produces a new instance. After forgetLastCommitted an identical delivery rebuilds. A delivery while the activity is absent commits nothing and leaves the next delivery free to build. It is also worth asserting that the fragment built after a skipped delivery still receives five non-null strings, matching the existing String.valueOf comment.

@@ -3,7 +3,9 @@
  * from five values read off the owner's ColorsViewModel2. The observed value is only cast to
  * String. The fragment's arguments come from commanderColors, islandSelected, forestSelected,
  * mountainSelected and swampSelected as they stand when the change arrives. Nothing happens while
- * the owner has no activity or no fragment manager.
+ * the owner has no activity or no fragment manager, and nothing happens when the five arguments
+ * read as exactly the same strings as those of the last fragment this observer committed, so a
+ * repeated value or a redelivery of the same state does not throw away the fragment on screen.
  */
 package app.ui;
 
@@ -16,11 +18,26 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+
 public final class ColorsObserver implements Observer {
     public final PlayerFragment4 owner;
 
+    // Arguments of the last ChoiceColorArgs2 this observer committed, in constructor order, or
+    // null until the first one is committed.
+    private String[] lastCommittedArgs;
+
     public ColorsObserver(PlayerFragment4 owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Forgets the arguments of the last committed fragment, so the next change rebuilds the
+     * fragment even if the five values are unchanged, for instance after other code has cleared
+     * the container.
+     */
+    public void forgetLastCommitted() {
+        this.lastCommittedArgs = null;
     }
 
     @Override
@@ -33,8 +50,6 @@
         if (activity != null) {
             FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
             if (supportFragmentManager != null) {
-                FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-
                 ColorsViewModel2 mviewModelColors = owner.colorsViewModel;
                 // colorsViewModel must be set before the first change is delivered, or Intrinsics
                 // throws UninitializedPropertyAccessException; the throw null after it is never
@@ -69,11 +84,23 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModelColors");
                     throw null;
                 }
-                // replace removes whatever fragment the container holds and adds the new one, and
-                // commit schedules the transaction, so each change leaves a single fresh
+                String valueOf5 = String.valueOf(mviewModelColors5.swampSelected.getValue());
+                String[] args = {valueOf, valueOf2, valueOf3, valueOf4, valueOf5};
+                // The comparison runs on the strings the fragment would receive, so an unset value
+                // and one holding null both read as "null" and count as the same argument.
+                if (Arrays.equals(args, this.lastCommittedArgs)) {
+                    return;
+                }
+                // The transaction only begins once a rebuild is needed. replace removes whatever
+                // fragment the container holds and adds the new one, and commit schedules the
+                // transaction, so each change that alters the arguments leaves a single fresh
                 // ChoiceColorArgs2 in the container.
-                beginTransaction.replace(R.id.choiceColorPlayer2, new ChoiceColorArgs2(valueOf, valueOf2, valueOf3, valueOf4, String.valueOf(mviewModelColors5.swampSelected.getValue())), null);
+                FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
+                beginTransaction.replace(R.id.choiceColorPlayer2, new ChoiceColorArgs2(valueOf, valueOf2, valueOf3, valueOf4, valueOf5), null);
                 beginTransaction.commit();
+                // Recorded only after commit returns, so a commit that throws leaves the next
+                // change free to try again.
+                this.lastCommittedArgs = args;
             }
         }
     }
